The bus recorder can only wait for an event that is supposed to arrive. A test cannot express the opposite: that a request or a state change must not lead to a given event on DataManager's bus. Today the only way to approximate that is to call await and expect it to fail. That costs the full ten-second polling budget and reads backwards in a test. I want the recorder to offer a direct check that drives the main looper for a duration the test chooses and fails as soon as an event of a given type shows up. Events of other types should stay recorded for later awaits.

The recorder subscribes to Object on DataManager's bus and keeps every event in mEvents in arrival order. await(type) runs the main looper with shadowOf(Looper.getMainLooper()).idle(), scans the list for the first instance of the type, removes it and returns it. If nothing turns up, it sleeps 20 ms and tries again, up to 500 times. After that it throws an AssertionError that lists the unclaimed events. All of this is built for the positive case: an answer is expected, and the test wants it.

Nothing covers the negative case. Some tests in the program unregister a bean from the bus, as UserManagerTest does with mUserManager, or exercise paths where a request should not produce a particular result. For those tests, the meaningful claim is that no LoginResult, or no HomeContent, appears. The only tool they have today is to call await and catch the AssertionError. That waits the whole loop, roughly ten seconds of sleeping, and inverts the assertion. It also makes "nothing arrived" indistinguishable from "the helper itself broke".

So I want a second query next to await. It runs the same looper-and-sleep cycle for a period the test names, and it fails with an AssertionError as soon as an event of the given type is in the list. The test picks the period because how long "nothing happens" needs to be observed depends on the request. A local cache hit settles almost immediately, while a network round trip needs longer. A fixed ten seconds would make every negative test as slow as the worst case.

The polling parameters are currently literals inside await: 500 and 20. The new check needs the same sleep between turns, so that a duration in milliseconds converts into turns of the looper. I'll pull both into constants, POLLS and POLL_SLEEP_MS, and use them in await. The comment there that says "500 times with 20 ms sleeps" then has to name the constants instead, or it will drift from the code. await's behaviour is unchanged: 500 iterations, 20 ms sleeps, same removal and same failure message.

For the new method, assertNone(Class<?> type, long millis), the loop counts the milliseconds waited in steps of POLL_SLEEP_MS. On each turn it idles the main looper, scans mEvents, and throws "unexpected X on the bus: " followed by the event if one matches. It returns once the waited time reaches millis. Idling happens before the deadline check, so the last turn still runs whatever the final sleep let the network threads post. With millis of 200, turns happen at waited 0, 20, …, 200. That is eleven idles and ten 20 ms sleeps, about 200 ms in total. With millis of 0, which is useful for checking only what is already posted or queued on the main looper, there is one idle, one scan and no sleep. A negative value behaves the same as 0, since 0 >= millis on the first turn.

One question is whether assertNone should remove the match, as await does. The comment on mEvents says each event stays until an await for its type takes it, and I want that to stay true. assertNone therefore only reads the list. It never removes, and it throws on the first match, so it doesn't run into changing a list it is iterating over. Because it scans the whole list, an event that arrived before the call and was never claimed also counts. That is the right reading of "there must be no such event". A test that awaited and took an earlier instance won't be tripped by it, because await removed it.

I considered the alternative the code itself suggests: a timeout parameter on await, so a test could wait briefly and catch the error. That keeps the backward reading and turns a failure into the success path. It also mixes two meanings into one exception type. A dedicated method states the intent in the test and gives a failure message that names the unwanted event, instead of "no X on the bus, only …".

Existing callers are unaffected. The constructor, onEvent, await and close keep their signatures and behaviour. ChannelsAndSubscriptionsTest's await(LoggedChannels.class), MeasurementTest's await(LoginResult.class), SearchTest's await(Search.class) and the HomeContent awaits in DataManagerTest and UserManagerTest all poll exactly as before. The class comment at the top describes what the recorder offers, so it needs a sentence about the new check next to the one on await.

No new imports are needed. The method uses shadowOf and Looper, which the file already imports, along with Thread.sleep and AssertionError. It declares InterruptedException like await, so tests can call it from the same throws clauses they already have.

A test that pins this down would build a recorder, trigger something that posts a HomeContent, and call assertNone(LoginResult.class, some small duration). That must pass, and a following await(HomeContent.class) must still return the event, which shows assertNone leaves other types in place. The mirror case would trigger a login, or post a LoginResult through the bus directly, and check that assertNone(LoginResult.class, 0) throws an AssertionError whose message starts with "unexpected LoginResult on the bus". A third check would be that assertNone with a short duration returns in about that time rather than in ten seconds.

@@ -3,8 +3,9 @@
  * constructor nulls the static singletons by reflection, so DataManager_, UserManager_,
  * NetworkManager and Picasso are rebuilt for the current Robolectric application, then registers
  * this object on the new DataManager's bus. Every event posted is recorded, and await() runs the
- * main looper until one of the asked type turns up, handing out each event once. close() must be
- * called to unregister.
+ * main looper until one of the asked type turns up, handing out each event once, while
+ * assertNone() runs it for a given time and fails if one of the asked type turns up. close() must
+ * be called to unregister.
  */
 package fr.tf1.wat.network;
 
@@ -40,6 +41,14 @@
      * Events in arrival order; each one stays here until an await() for its type takes it.
      */
     private final List<Object> mEvents = new ArrayList<Object>();
+    /**
+     * Turns of the main looper that await() runs before it gives up, with a pause after each.
+     */
+    private static final int POLLS = 500;
+    /**
+     * Milliseconds of the pause between two turns, for answers still on network threads.
+     */
+    private static final long POLL_SLEEP_MS = 20;
 
     /**
      * Sets preferences up as the application does, and builds the beans anew: the singletons of an
@@ -77,10 +86,10 @@
      * Runs the main looper, where DataManager_ posts, until an event of this type arrives.
      */
     public <T> T await(Class<T> type) throws InterruptedException {
-        // Answers come from network threads, so this polls up to 500 times with 20 ms sleeps,
-        // about ten seconds of sleeping. Only the first matching event is removed, and the method
-        // returns at once, so the loop never goes on over the list it has just changed.
-        for (int i = 0; i < 500; i++) {
+        // Answers come from network threads, so this polls up to POLLS times with POLL_SLEEP_MS
+        // sleeps, about ten seconds of sleeping. Only the first matching event is removed, and the
+        // method returns at once, so the loop never goes on over the list it has just changed.
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object event : mEvents) {
                 if (type.isInstance(event)) {
@@ -88,10 +97,31 @@
                     return type.cast(event);
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_SLEEP_MS);
         }
         // The failure lists the events still unclaimed, to show what came instead.
         throw new AssertionError("no " + type.getSimpleName() + " on the bus, only " + mEvents);
+    }
+
+    /**
+     * Runs the main looper for about the given milliseconds and fails as soon as an event of this
+     * type is recorded, including one that came earlier and was never taken by await(). It removes
+     * nothing, so events of other types stay for later awaits.
+     */
+    public void assertNone(Class<?> type, long millis) throws InterruptedException {
+        // The looper runs once more after the last sleep, so what that sleep let in is checked too.
+        for (long waited = 0; ; waited += POLL_SLEEP_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object event : mEvents) {
+                if (type.isInstance(event)) {
+                    throw new AssertionError("unexpected " + type.getSimpleName() + " on the bus: " + event);
+                }
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+        }
     }
 
     public void close() {
